The "原图" (original) button on the preview editor only shows a "恢复原始" toast and changes nothing. Once a picture has been cropped or rotated, there is no way to get back to the untouched image short of leaving the screen. Pressing the button should discard the crop on the page being shown and display the original again. On a page that was never edited, it should say the image is already the original.

Each crop button calls startCrop. When uCrop succeeds, onActivityResult marks the LocalMedia of the current page as cut, stores the result path in cutPath, clears the compression state and refreshes that page. The btn_original listener does nothing but show a toast. So an edit cannot be undone: the toast claims a restore, but the media still carries the cut flag and the cropped path, and the preview keeps showing the cropped image. Every later crop also builds on the earlier result, because startCrop reads getAvailablePath, which in this picker library probably returns the cut path when one is set.

The fix is the reverse of what onActivityResult does. It reads the current page and, if the media is cut, clears the cut flag and the cut path. It also resets the compression state the same way a crop does, then calls notifyItemChanged for that position. I keep this in a small private method next to startCrop, so the button wiring stays one line like its neighbours and the undo sits in one place. I do not delete the crop file in the cache directory. Those files have unique timestamped names, and other code may still hold a media object that refers to one, so removing files is a separate concern.

For a page that was never cropped, isCut is false and there is nothing to clear. Showing "恢复原始" there would be as misleading as it is today, so the method returns early with "当前已是原图" and leaves the media untouched. The success toast keeps its existing text, "恢复原始", so the message users already know stays the same. The compressed flag and compress path end up cleared after a restore. A crop has already thrown away any earlier compression, so the image needs compressing again either way. This matches what onActivityResult leaves behind.

Take a page cropped 1:1, with isCut true and cutPath pointing at a cache file named like crop_ plus a timestamp. Today, pressing 原图 leaves both values unchanged and the page still shows the square crop. With the change, isCut becomes false, cutPath becomes null, the adapter rebinds that position and the original proportions come back. The next startCrop on that page then works from the original path again. On an unedited page, pressing the button today shows "恢复原始". After the change it shows "当前已是原图" and the page is not refreshed.

A test should pin down that a cut media has isCut false and a null cutPath after a restore, and that only the current position is refreshed. A media that was never cut must keep its fields exactly as they were. A crop followed by a restore followed by another crop should feed startCrop the original source path.

@@ -54,9 +54,7 @@
         findViewById(R.id.btn_rotate).setOnClickListener(v -> startCrop(0, 0, true));
 
         // 原图按钮
-        findViewById(R.id.btn_original).setOnClickListener(v -> {
-            Toast.makeText(this, "恢复原始", Toast.LENGTH_SHORT).show();
-        });
+        findViewById(R.id.btn_original).setOnClickListener(v -> restoreOriginal());
 
         // 自由裁剪
         findViewById(R.id.btn_free).setOnClickListener(v -> startCrop(0, 0, false));
@@ -121,6 +119,30 @@
         uCrop.start(this);
     }
 
+    /**
+     * 恢复当前图片为原图（撤销裁剪/旋转结果）
+     */
+    private void restoreOriginal() {
+        int currentPos = viewPager.getCurrentItem();
+        LocalMedia media = mediaList.get(currentPos);
+
+        if (!media.isCut()) {
+            Toast.makeText(this, "当前已是原图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 清除裁剪结果，之后的裁剪将重新基于原图
+        media.setCut(false);
+        media.setCutPath(null);
+        media.setCompressed(false); // 与裁剪后一致，需要重新压缩
+        media.setCompressPath(null);
+
+        // 刷新适配器
+        adapter.notifyItemChanged(currentPos);
+
+        Toast.makeText(this, "恢复原始", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
